Autocomplete treats any name that merely ends in a known root identifier as that root. A variable called "xpayload" gets the members of the payload, although it is not a root at all. Such names should be handled as unknown, like any other unrecognised name, so that the user is not offered misleading members. A root identifier that follows a bracket, an operator, a dot or a space must still be recognised as it is today.

The factory answers two questions at once: which root a name stands for, and whether it stands for a root at all. The second answer is the error path here. Null means "unknown", and the caller can then treat the name as part of a package or class path. The trouble is that most checks are a bare endsWith, so an unknown name that happens to share its last letters with a root never reaches the null at the bottom. The comment above the payload check even states that "xpayload" gets the payload resolver.

That is a quiet failure. DotFieldResolver returns whatever this method gives it, so a wrong resolver goes straight on and nothing downstream gets a hint that the match was accidental. The user probably sees a list of payload members for a variable that has none of them, which is worse than an honest "don't know". The message, server, app, mule and validator checks share the weakness, and short identifiers are the likeliest to turn up at the end of an ordinary variable name.

The obvious alternative is to use equals everywhere, as the "vars" check does. I don't want that. The suffix checks accept text in front of the root, and callers may depend on it; whether they pass such text still has to be checked, but something like "(payload" is plausible from a half-typed expression. So I keep the suffix match and add one condition: the root has to be a whole word. Either it starts the name, or the character before it cannot be part of a Java identifier. Character.isJavaIdentifierPart expresses that without a hand-made list of separators, and reading the preceding code point keeps letters outside the basic plane correct.

With "xpayload", the present payload check is true and a MulePayloadFieldResolver comes back. Under the new rule the suffix starts at index 1, the character before it is "x", and the check is false; the name then falls through the remaining checks, none of which it should match, and ends at null. With "(payload", the character before index 1 is a bracket, so the payload resolver is still returned. Plain "payload" starts at index 0 and matches without looking further back.

A dot is not an identifier character, so "message.payload" keeps resolving to the payload. I leave dotted names alone on purpose, because tightening them would be a separate decision about package paths. Underscores, digits and dollar signs do count as identifier characters, so "my_payload" and "$payload" become unknown as well, which is right for names of their own. The order of the checks stays, "vars" stays exact, and a null name still fails on endsWith as before. The header comment and the one above the payload check describe the loose match, so both need rewording.

A test should pin down, for each suffix-matched root, the bare name, the name after a bracket and after a dot, and the name glued to a letter, a digit and an underscore, expecting null for the glued forms. It should also check that "xvars" still gives null.

@@ -1,8 +1,9 @@
 /*
  * Built-in fallback factory that maps an expression-language root identifier to the resolver for
- * its members. Names are tested in a fixed order and most tests use endsWith, so the first rule
- * that matches decides. Unknown names give null, which lets the caller treat the name as part of a
- * package or class path.
+ * its members. Names are tested in a fixed order and most tests look at the end of the name, so the
+ * first rule that matches decides. A root identifier counts there only as a whole word: "(payload"
+ * matches, "xpayload" does not. Unknown names give null, which lets the caller treat the name as
+ * part of a package or class path.
  */
 package org.mule.tooling.ui.modules.core.autocomplete.analyzer;
 
@@ -29,28 +30,41 @@
 
     @Override
     public FieldResolver createResolverForString(String fieldName, IObjectRef<EvaluatorExtensionConfiguration> configurationRef) {
-        // This is tested first, so a name such as "xpayload" also gets the payload resolver.
-        if (fieldName.endsWith("payload")) {
+        // This is tested first, so a name such as "message.payload" gets the payload resolver.
+        if (endsWithIdentifier(fieldName, "payload")) {
             return new MulePayloadFieldResolver(configurationRef);
         }
-        if (fieldName.endsWith(IMelConstants.MESSAGE_IDENTIFIER)) {
+        if (endsWithIdentifier(fieldName, IMelConstants.MESSAGE_IDENTIFIER)) {
             return new MuleMessageFieldResolver(configurationRef);
         }
         // Only the exact name "vars" matches, unlike the suffix checks around it.
         if ("vars".equals(fieldName)) {
             return new VariablesFieldResolver(configurationRef);
         }
-        else if (fieldName.endsWith(IMelConstants.SERVER_IDENTIFIER)) {
+        else if (endsWithIdentifier(fieldName, IMelConstants.SERVER_IDENTIFIER)) {
             return new MuleServerFieldResolver(configurationRef);
-        } else if (fieldName.endsWith(IMelConstants.APP_IDENTIFIER)) {
+        } else if (endsWithIdentifier(fieldName, IMelConstants.APP_IDENTIFIER)) {
             return new MuleAppFieldResolver(configurationRef);
-        } else if (fieldName.endsWith(IMelConstants.MULE_IDENTIFIER)) {
+        } else if (endsWithIdentifier(fieldName, IMelConstants.MULE_IDENTIFIER)) {
             return new MuleFieldResolver(configurationRef);
-        } else if (fieldName.endsWith(IMelConstants.VALIDATOR_IDENTIFIER)) {
+        } else if (endsWithIdentifier(fieldName, IMelConstants.VALIDATOR_IDENTIFIER)) {
             // The validator root is resolved as an instance of a fixed class from the project's
             // classpath.
             return new ClassInstanceFieldResolver(configurationRef, IMelConstants.VALIDATOR_INSTANCE_CLASS_NAME);
         }
         return null;
     }
+
+    /**
+     * Tells whether the name ends with the given root identifier as a whole word. Text in front of
+     * the identifier is accepted only if its last character cannot be part of an identifier, so the
+     * tail of a longer name is not mistaken for a root.
+     */
+    private static boolean endsWithIdentifier(String fieldName, String identifier) {
+        if (!fieldName.endsWith(identifier)) {
+            return false;
+        }
+        int start = fieldName.length() - identifier.length();
+        return start == 0 || !Character.isJavaIdentifierPart(fieldName.codePointBefore(start));
+    }
 }
